Tapping the confirm button in a gift dialog can crash the host game. The dialog checks only whether the store app is installed before sending the user there, but an installed store app may still be unable to open the detail page. A device with no browser cannot open the web page either. Starting a game that has no launcher entry, or that was removed after the dialog appeared, also fails. In each of these cases the user should be sent to the next usable option: the web page, or the game's page instead of the game. When nothing can be opened, the tap should do nothing rather than crash.

Several confirm buttons in this class end in `context.startActivity`, and none of those calls handles a missing target. `showDetailPageInP4` builds a market details intent and pins it to `P4` with `setPackage`. `showInBrowser` fires an implicit `ACTION_VIEW` intent. `installGame` passes the result of `getLaunchIntentForPackage` straight to `startActivity`. These run inside `DialogButtonListener.ok()` callbacks on the host activity's UI thread. An exception there is therefore not an SDK-only failure; it can take down the game that embeds the SDK.

The callers guard only one level. Both `clickNormalGift` and `clickMyGift` check `isAppInstalled(context, GameGiftUtil.P4)` and then pick P4 or the browser. The comment in `clickNormalGift` says this is done "so startActivity has a handler for the intent". That is not what the check guarantees. `isAppInstalled` only asks `getPackageInfo` whether the package exists. It says nothing about whether P4 has an enabled activity that accepts `market://details?id=...`. If P4 is installed but its matching activity is disabled or missing, the pinned intent resolves to nothing and `startActivity` throws `ActivityNotFoundException`. The browser branch has the same weakness on devices or profiles with no browser.

`installGame` has a comment saying every caller reaches it only after `isAppInstalled` returned true. That holds at the moment the dialog is built, not when ok is pressed. The user can uninstall the game while the dialog is open. More commonly, an installed package can simply have no launcher activity. In both cases `getLaunchIntentForPackage` returns null, and `startActivity(null)` throws, most likely a NullPointerException from inside the framework.

The fix I want is a fallback chain that follows the order the callers already prefer. First try the P4 detail page. If P4 is absent or cannot take the intent, use the browser. If the browser cannot take it either, log and return. For starting a game: if there is no launch intent, or the launch intent cannot be started, offer the game's page through the same chain. That is what the user sees for a game that is not installed. The fallback therefore matches the existing not-installed dialogs instead of inventing a new path.

I also want the P4-or-browser decision in one place. Today it is copied into two anonymous listeners. `installGame` now needs it too, so I am moving it into a small private helper that checks `isAppInstalled` for `P4` and calls `showDetailPageInP4` or `showInBrowser`. Both click handlers' ok bodies shrink to one call to that helper. The helper stays private so no new public surface appears. The existing public methods keep their names and signatures, so adapter code that calls `clickNormalGift` and `clickMyGift` compiles and behaves as before, apart from no longer crashing.

Inside `showDetailPageInP4` I catch `ActivityNotFoundException` around `startActivity` and fall through to `showInBrowser`. Putting the fallback there, and not only in the helper, means the "installed but cannot handle it" case is covered wherever the method is used. An external caller of `showDetailPageInP4` now gets the browser instead of an exception. That changes what a caller notices, but it is strictly more forgiving. Inside `showInBrowser` I catch the same exception and log it with the existing "GameGift" tag. There is nothing further to fall back to, and I have no resource string for a toast, so logging is the honest minimum.

I considered resolving intents up front with `PackageManager.resolveActivity` instead of catching. That would mean two lookups per tap, and there is still a window between resolving and starting. Catching `ActivityNotFoundException` is the standard contract of `startActivity` and covers both. I also considered replacing the `isAppInstalled(P4)` check with the catch alone. Keeping the check avoids building and firing a pinned intent at a package that certainly is not there, and it keeps the logged path quieter in the common case.

The P4 constant's comment describes the click handlers doing the check themselves, and that will no longer be true. I am rewording it to say the page helper does the check. The comment in `installGame` about callers always having checked installation is also wrong in spirit, so I am replacing it with an explanation of the null launch intent and the fallback. The comment in `clickNormalGift`'s listener that claims a guaranteed handler goes away along with the duplicated branch. The comment in the claim callback about closing the activity or starting the game remains accurate.

Here is how one example plays out. A game is not installed, and P4 is installed but its market activity is disabled. Today, pressing ok in `clickNormalGift`'s dialog calls `showDetailPageInP4`, `startActivity` throws `ActivityNotFoundException`, and the host activity dies. With the change, the exception is caught inside `showDetailPageInP4` and `showInBrowser` opens the base path plus the package name. If no browser exists either, the log records it and the dialog simply closes.

A second example: in `clickMyGift` the gift's package is installed but has no launcher activity, and it differs from `packageName`. Today ok calls `installGame`, `LaunchIntent` is null, and `startActivity(null)` throws. With the change, `installGame` sees the null, logs "No launch intent for" plus the package, and opens the game's page through the P4-or-browser chain. The same happens on the successful-claim path in `receiveGameGift`, because its ok also calls `installGame`. The key has already been copied to the clipboard and the item marked received before that call, so those steps are unaffected.

Some edge cases stay as they are. When `packageName` equals the gift's package, the code still calls `context.finish()` and never reaches `installGame`. The normal case, where P4 handles the page or the launch intent starts, produces exactly the same `startActivity` calls as today. No error codes, resources or server requests change. A null `packageName` or `item` is outside this change.

A test should stub the package manager and pin down three things. With P4 reported as installed but no activity resolving the market intent, the next started intent should be the `ACTION_VIEW` browser URI for the package. With neither P4 nor a browser available, pressing ok should throw nothing. With an installed package whose launch intent is null, `installGame` should start the page intent instead of throwing. A fourth check should confirm that when P4 does resolve, the first intent started is still the market intent pinned to `P4`.

@@ -11,6 +11,7 @@
 package com.brarofen.mariosdk.plugin.apk.fantasy.gift.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,10 +41,23 @@
 
 public class GameGiftUtil {
   /**
-   * The click handlers check this package with isAppInstalled before showDetailPageInP4 targets
-   * it; when it is absent they fall back to showInBrowser.
+   * showGamePage checks this package with isAppInstalled before showDetailPageInP4 targets it;
+   * when it is absent it falls back to showInBrowser.
    */
   public static final String P4 = "com.brarofen.phoenix2";
+
+  /**
+   * Opens the page of a game: the P4 detail page when P4 is installed, otherwise the browser.
+   * showDetailPageInP4 itself falls back to the browser when P4 cannot handle the page, and
+   * showInBrowser only logs when nothing can open it, so this never throws for a missing handler.
+   */
+  private static void showGamePage(Context context, String packageName) {
+    if (isAppInstalled(context, P4)) {
+      showDetailPageInP4(context, packageName);
+    } else {
+      showInBrowser(context, packageName);
+    }
+  }
 
   /**
    * 在P4中显示某个包名的应用详情页面
@@ -52,14 +66,20 @@
    * @param packageName 包名
    */
   public static void showDetailPageInP4(Context context, String packageName) {
-    // A market details URI combined with setPackage limits resolution to the P4 package, so if
-    // that package is not installed startActivity throws ActivityNotFoundException.
+    // A market details URI combined with setPackage limits resolution to the P4 package. P4 being
+    // installed does not mean it handles the URI, so when nothing resolves the intent the page is
+    // opened in the browser instead of letting ActivityNotFoundException escape.
     // FLAG_ACTIVITY_NEW_TASK lets the call work from a Context that is not an Activity.
     Intent intent = new Intent();
     intent.setData(Uri.parse("market://details?id=" + packageName));
     intent.setPackage(P4);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.i("GameGift", "P4 cannot show " + packageName + ", using browser");
+      showInBrowser(context, packageName);
+    }
   }
 
   /**
@@ -71,11 +91,15 @@
   public static void showInBrowser(Context context, String packageName) {
     // The package name is appended straight to the base path, so "com.example.game" becomes the
     // base plus "com.example.game". The implicit ACTION_VIEW intent lets whichever app handles
-    // that URI open it.
+    // that URI open it. When no app can, the failure is only logged so the host keeps running.
     String baseUrl = "http://www.appstore.example/apps/";
     Uri uri = Uri.parse(baseUrl + packageName);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.i("GameGift", "No app can open " + uri);
+    }
   }
 
   /**
@@ -85,10 +109,22 @@
    * @param packageName 包名
    */
   public static void installGame(Context context, String packageName) {
-    // Starts the package's launcher activity. Every caller in this class reaches it only inside a
-    // branch where isAppInstalled returned true.
+    // Starts the package's launcher activity. Callers check isAppInstalled when the dialog is
+    // built, but the game may be removed before ok is pressed, and an installed package may have
+    // no launcher activity; getLaunchIntentForPackage then returns null. In that case, or when the
+    // launch intent cannot be started, the game's page is offered as for a game not installed.
     Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-    context.startActivity(LaunchIntent);
+    if (LaunchIntent == null) {
+      Log.i("GameGift", "No launch intent for " + packageName + ", showing its page");
+      showGamePage(context, packageName);
+      return;
+    }
+    try {
+      context.startActivity(LaunchIntent);
+    } catch (ActivityNotFoundException e) {
+      Log.i("GameGift", "Cannot launch " + packageName + ", showing its page");
+      showGamePage(context, packageName);
+    }
   }
 
   /**
@@ -264,13 +300,9 @@
           new DialogButtonListener() {
             @Override
             public void ok() {
-              // Prefers the P4 detail page when that package is installed and otherwise uses the
-              // browser, so startActivity has a handler for the intent.
-              if (isAppInstalled(context, GameGiftUtil.P4)) {
-                showDetailPageInP4(context, item.getPackageName());
-              } else {
-                showInBrowser(context, item.getPackageName());
-              }
+              // Prefers the P4 detail page and falls back to the browser; a missing handler is
+              // logged instead of thrown.
+              showGamePage(context, item.getPackageName());
             }
 
             @Override
@@ -314,11 +346,7 @@
           new DialogButtonListener() {
             @Override
             public void ok() {
-              if (isAppInstalled(context, GameGiftUtil.P4)) {
-                showDetailPageInP4(context, item.getPackageName());
-              } else {
-                showInBrowser(context, item.getPackageName());
-              }
+              showGamePage(context, item.getPackageName());
             }
 
             @Override
